The address and place-search tests only cover a geocoder that always answers. On real devices the lookup service often fails: reverse lookups throw an IOException and name lookups report an error. Nothing checks how the map, the address form and the search screen behave then. Other gaps remain untested too. Backing out of the map must not disturb the form's point. A new search query must replace the listed matches rather than add to them. A query that matches nothing must empty the list. These paths are where crashes and stale lists hide, and they need tests.

The fake geocoder, Places, has two behaviours today. getFromLocation ignores the point and returns a copy of the static near list. getFromLocationName filters near by the trimmed query and calls listener.onGeocode with the result at once. Nothing in Places can fail. The real Geocoder.getFromLocation is declared to throw IOException, and on devices without a reachable backend it does. The listener form of a name lookup has an onError callback for the same situation. The screens under test therefore have a failure path that no test here can reach.

The "no answer" cases covered are noPlaceData and the start of addressFormChecks. In noPlaceData, near is empty, the map gets back an empty list and shows the toast "定位失败，请稍后再试". That is a different branch from an exception. A screen can handle an empty list correctly and still crash, or leave the form half-filled, when the call throws. So the fake needs a second mode in which the service itself is down.

I will give Places a static boolean, down, next to near. While it is set, getFromLocation throws an IOException, and getFromLocationName calls listener.onError and returns without calling onGeocode. I keep it static for the same reason near is static. The screens make their own Geocoder instances, so per-instance state would not reach them. Being static, down outlives a test, just as near does. device() already clears near for that reason, and it must now also set down back to false. Otherwise one failing-service test would break every test that runs after it. The header comment describes what device() does and how the fake answers, so it has to mention the new mode and the reset.

Declaring throws IOException on the shadow's getFromLocation matches the platform signature, so it compiles against any caller that already handles the checked exception. The app code must do so already, since the real method declares it. The message passed to the exception and to onError is just a label. No test reads it.

With the mode in place, I want three tests. The first is the map. I add one place, set down, and open PointMapActivity with the same lat/long extras that noPlaceData uses. Today, with a place present, the map would list one row. With down set, the reverse lookup throws. The user should get the same location-failed toast as with no data, and the list should stay empty after settle(). The place is there on purpose. It means only the failing service can explain an empty list, not the absence of data.

The second test is the form. I add a place, set down and open AddAddressActivity. After settle(), tv_point_addaddress must read as empty, and a save must be refused with "请选择所在地区". That is exactly the refusal addressFormChecks relies on for a missing region. I then clear down and press iv_position_addaddress. That icon already repeats the lookup in addressFormChecks, so here it should fill in "昭通火车站". Finally I confirm through user/getAddress that nothing reached the server. This pins the intended recovery: the failure is not sticky, and the user can retry from the same screen.

The third test is name search while the service is down. Because the map itself does a reverse lookup when it opens, I set down only after the map has listed its two rows. That way the failure hits the search and nothing else. Typing "学院" with down set must leave the search list empty. After clearing down, typing " 学院" must list one row. Given both places, "学院" matches only "昭通学院", and the leading space is removed by the fake's trim. I deliberately change the text between the two queries. If the screen reacts to text changes, the second query is then certain to fire rather than being skipped as unchanged.

Separate from the failure mode, two gaps remain in flows that already exist. pickPointOnMap delivers only RESULT_OK with a filled intent to the form. When the user backs out of the map, the platform delivers RESULT_CANCELED with null data. A form that reads extras from the intent without checking the code would crash, or it would overwrite its point with null. The new test opens the map from the form and waits for its two rows. It then hands the form RESULT_CANCELED with null and asserts that the point still reads "昭通火车站". It then fills name, phone and detail and saves, expecting "新增地址成功" and exactly one address on the server. That proves the kept point still counts as a chosen region.

The second gap is how search results accumulate. searchPoint types one query and expects one row, which cannot tell "replace the list" from "append to the list". The new test runs several queries in order. "昭通" is contained in both feature names, so it gives two rows. "学院" then gives one. Under an appending adapter that would be three rows, and under a correct one it is one. I follow the waitFor with settle() and check the count again, so a late append is caught as well. "医院" matches neither name, so the fake calls onGeocode with an empty list, and the list must go to zero. A screen that ignores empty results would keep showing the previous row. Last, " 火车站 " with spaces on both sides trims to "火车站", matches only "昭通火车站" and gives one row. Tapping it must return "area" equal to "昭通火车站". searchPoint shows that the map forwards the search result's area, so the search screen probably puts it under "area" itself. I read the result directly from the search activity.

Concrete values help here. In the refine test with the two places added, a query of "昭通" makes the fake's loop add both addresses, so out has size 2. "学院" adds only the second, so out has size 1. "医院" adds none, so out is empty and onGeocode receives an empty list. With down set, getFromLocation never reaches new ArrayList<>(near). It throws before that, and the map sees an exception, not a list of one.

I considered modelling failure by leaving near empty, but noPlaceData already does that and it exercises only the empty-result branch. I also considered a per-test subclass of the shadow. But the class-level @Config registers Places for every test, and a flag on the same shadow keeps all lookups in one place, which the existing comments already describe. Making getFromLocation return null was another option, but the platform can also throw here, and a test built on null would never reach that throwing path.

No existing check is loosened. noPlaceData, searchPoint and pickPointOnMap still run with down false, because device() resets it before each test. The fake's answers in the up state are unchanged, and the comments that describe them stay true. The new tests use only helpers that the file already calls in the same way: open, next, type, text, save, toast, rows, row, settle, waitFor and call. The only new import is java.io.IOException, which the shadow needs.

@@ -2,9 +2,11 @@
  * Tests the address list, address form, map and place-search screens against the shared test
  * server and a fake geocoder. Places stands in for Geocoder: it reports itself present, and every
  * reverse lookup returns all places in near, whatever the point. A name lookup passes to its
- * listener those places whose feature name contains the trimmed query. Before each test, device()
- * empties near, grants fine location and sets a GPS fix; tests add places with place() before
- * opening screens. save() clears the last toast before pressing the title bar's right button, so
+ * listener those places whose feature name contains the trimmed query. With down set, the service
+ * fails instead: a reverse lookup throws IOException and a name lookup reports an error to its
+ * listener. Before each test, device() empties near, brings the service back up, grants fine
+ * location and sets a GPS fix; tests add places with place() before opening screens and set down
+ * where they need the service out. save() clears the last toast before pressing the title bar's right button, so
  * toast checks see only the newest message.
  */
 package com.weldavex.ztlyy.ui.mine.order;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,13 @@
          */
         static final List<Address> near = new ArrayList<>();
 
+        /**
+         * When set, the lookup service is out, as on a device whose geocoder backend can't be
+         * reached: reverse lookups throw and name lookups report an error. Static like near, and
+         * reset by device().
+         */
+        static boolean down;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so a check through Geocoder.isPresent() passes.
@@ -66,7 +76,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // A service that is down fails the way the platform's does, with an IOException.
+            if (down) throw new IOException("geocoder down");
             // Ignores the point and the limit and hands out a copy, so callers can't change near.
             // With two places added, any point yields both, which is why pickPointOnMap waits for
             // two rows.
@@ -75,6 +87,11 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // A service that is down reports an error and never calls onGeocode.
+            if (down) {
+                listener.onError("geocoder down");
+                return;
+            }
             List<Address> out = new ArrayList<>();
             // A place matches when its feature name contains the trimmed query; with the two
             // places of searchPoint, its query matches only the second, giving one row.
@@ -104,6 +121,8 @@
         // near is static, so without this clear, places from an earlier test would answer this
         // test's lookups.
         Places.near.clear();
+        // down is static too, so a test that took the service out can't leave it out for the next.
+        Places.down = false;
         // Location permission is granted before any screen opens, since the form and map read the
         // device's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -300,6 +319,29 @@
         assertEquals("昭通学院", text(add, R.id.tv_point_addaddress));
     }
 
+    /** Job 57 rule: backing out of the map leaves the form's point as it was, and it still counts for saving. */
+    @Test
+    public void cancelPointOnMap() {
+        place("昭通火车站", 27.3401, 103.7201);
+        place("昭通学院", 27.3302, 103.7103);
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        waitFor(() -> "昭通火车站".equals(text(add, R.id.tv_point_addaddress)));
+        add.findViewById(R.id.rl_point_addaddress).performClick();
+        PointMapActivity map = next(PointMapActivity.class);
+        RecyclerView rv = map.findViewById(R.id.recycler_pointmap);
+        waitFor(() -> rows(rv).size() == 2);
+        // Backing out hands the form RESULT_CANCELED with no data, as the platform does; the form
+        // must neither fail on the missing intent nor clear its point.
+        shadowOf(add).receiveResult(new Intent(add, PointMapActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("昭通火车站", text(add, R.id.tv_point_addaddress));
+        type(add, R.id.edt_name_addaddress, "张三");
+        type(add, R.id.edt_phone_addaddress, "13912345678");
+        type(add, R.id.edt_address_addaddress, "二单元301");
+        save(add);
+        toast("新增地址成功");
+        assertEquals(1, call(server, "user/getAddress", "uid", "1").getAsJsonArray("data").size());
+    }
+
     /** Job 57: searching a place by name lists the matches; a pick returns through the map to the form's caller. */
     @Test
     public void searchPoint() {
@@ -321,6 +363,56 @@
         waitFor(map::isFinishing);
     }
 
+    /** Job 57 rule: each new query replaces the listed matches, one matching nothing empties the list, and spaces around a query don't stop a match. */
+    @Test
+    public void refineSearch() {
+        place("昭通火车站", 27.3401, 103.7201);
+        place("昭通学院", 27.3302, 103.7103);
+        PointMapActivity map = open(PointMapActivity.class, new Intent().putExtra("lat", 27.34).putExtra("long", 103.72));
+        map.findViewById(R.id.tv_search_pointmap).performClick();
+        PointActivity search = next(PointActivity.class);
+        RecyclerView rv = search.findViewById(R.id.mRecyclerView_point);
+        // Both names hold the city name, so this query lists both places.
+        type(search, R.id.edt_search_point, "昭通");
+        waitFor(() -> rows(rv).size() == 2);
+        // A narrower query must replace the two rows, not add its one match below them; settling
+        // catches a late append.
+        type(search, R.id.edt_search_point, "学院");
+        waitFor(() -> rows(rv).size() == 1);
+        settle();
+        assertEquals(1, rows(rv).size());
+        // No name holds this query, so the lookup answers an empty list and no row may remain.
+        type(search, R.id.edt_search_point, "医院");
+        waitFor(() -> rows(rv).size() == 0);
+        // The spaces are trimmed by the lookup, so only the station matches and its name comes back.
+        type(search, R.id.edt_search_point, " 火车站 ");
+        waitFor(() -> rows(rv).size() == 1);
+        row(rv, 0).performClick();
+        assertEquals("昭通火车站", shadowOf(search).getResultIntent().getStringExtra("area"));
+    }
+
+    /** Job 57 rule: a name search whose service fails lists nothing, and the query lists its match once the service is back. */
+    @Test
+    public void searchWhileGeocoderDown() {
+        place("昭通火车站", 27.3401, 103.7201);
+        place("昭通学院", 27.3302, 103.7103);
+        PointMapActivity map = open(PointMapActivity.class, new Intent().putExtra("lat", 27.34).putExtra("long", 103.72));
+        // The service goes out only after the map has listed its places, so the failure hits the
+        // search alone.
+        waitFor(() -> rows(map.findViewById(R.id.recycler_pointmap)).size() == 2);
+        Places.down = true;
+        map.findViewById(R.id.tv_search_pointmap).performClick();
+        PointActivity search = next(PointActivity.class);
+        RecyclerView rv = search.findViewById(R.id.mRecyclerView_point);
+        type(search, R.id.edt_search_point, "学院");
+        settle();
+        assertEquals(0, rows(rv).size());
+        Places.down = false;
+        // A changed text, so the search fires again; the lookup trims it to the same query.
+        type(search, R.id.edt_search_point, " 学院");
+        waitFor(() -> rows(rv).size() == 1);
+    }
+
     /** Job 57 rule: with no place data where the map stands, the user is told the location failed. */
     @Test
     public void noPlaceData() {
@@ -329,4 +421,33 @@
         open(PointMapActivity.class, new Intent().putExtra("lat", 27.34).putExtra("long", 103.72));
         toast("定位失败，请稍后再试");
     }
+
+    /** Job 57 rule: when the lookup service fails, the map tells the user the location failed, as it does with no data. */
+    @Test
+    public void geocoderDownOnMap() {
+        // A place exists, so only the failing service can keep the map from listing it.
+        place("昭通火车站", 27.3401, 103.7201);
+        Places.down = true;
+        PointMapActivity map = open(PointMapActivity.class, new Intent().putExtra("lat", 27.34).putExtra("long", 103.72));
+        toast("定位失败，请稍后再试");
+        settle();
+        assertEquals(0, rows(map.findViewById(R.id.recycler_pointmap)).size());
+    }
+
+    /** Job 56 rule: a failing lookup leaves the form's point empty and unsaveable; the position icon fills it once the service is back. */
+    @Test
+    public void geocoderDownOnForm() {
+        place("昭通火车站", 27.3401, 103.7201);
+        Places.down = true;
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        settle();
+        assertEquals("", text(add, R.id.tv_point_addaddress));
+        save(add);
+        toast("请选择所在地区");
+        Places.down = false;
+        add.findViewById(R.id.iv_position_addaddress).performClick();
+        waitFor(() -> "昭通火车站".equals(text(add, R.id.tv_point_addaddress)));
+        // The refused save never reached the server.
+        assertEquals(0, call(server, "user/getAddress", "uid", "1").getAsJsonArray("data").size());
+    }
 }
